The store test taps only one of the two bundled packs. Nothing shows that a second pack can be imported in the same session, or that it gets its own card filed under its own classify, apart from the first one. The test should also tap the other pack after the first import. It should then confirm two distinct cards exist, each filed under a classify matching its own title.

The test opens the store and reads the row names, which must be exactly "Chun Xiao" and "Jing Ye Si". It keeps a reference only to the "Chun Xiao" row. It dispatches a down and up touch 10 px inside that row's corner. Then it sleeps and idles the main looper until `ShadowToast.getTextOfLatestToast()` is no longer null, for at most 500 rounds. The checks that follow cover a single card. So the store is only ever exercised once. A bug where the second import overwrites the first card, reuses the first classify, or never fires would pass unnoticed.

I want a second tap on "Jing Ye Si" in the same test, after the first import's checks. Putting it in a separate test method looks tempting, but it is risky. The database is reached through the `GreenDaoUtils.getInstance()` singleton, which probably survives between test methods in the same sandbox. The existing `assertEquals(1, cards.size())` would then depend on method order. Staying in one method keeps the database state fully determined by the two taps.

The wait loop cannot be reused as it stands. After the first toast, `getTextOfLatestToast()` is already "导入成功", so the loop's null check would stop immediately, before the second import finishes. I will move the tap and the wait into one helper. The helper records `ShadowToast.shownToastCount()` before tapping and waits until the count changes. It keeps the same 10 px offset, the same 50 ms gap between down and up, and the same limit of 500 rounds of 10 ms. For the first tap the count starts at 0, so the helper stops at the first toast exactly as the old loop did. The loop that reads names now also remembers the "Jing Ye Si" row as `night`. The header comment changes because the test no longer taps just one pack.

For the second import I avoid `cards.get(1)`, since the order of `loadAll()` is probably insertion order but is not something the test should depend on. Instead I sort the titles and compare them with `Arrays.asList("Chun Xiao", "Jing Ye Si")`, the same style the test already uses for row names. Then I assert, for every card, that its classify name equals its title. That pins the pairing without caring about order. It also catches both cards landing under the "Chun Xiao" classify. The `night` row must exist by the time it is tapped, and the earlier names assertion already guarantees that both rows were found.

Concretely, today the test stops after seeing one card titled "Chun Xiao" in classify "Chun Xiao". With the new lines, that same state is checked first, unchanged. The test then taps the second row and waits for a second toast, whose text must again be "导入成功". `loadAll()` must then return two cards with titles "Chun Xiao" and "Jing Ye Si". "Chun Xiao" must be filed under "Chun Xiao" and "Jing Ye Si" under "Jing Ye Si". No first-import check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Opens the store, reads the pack names from its rows and taps the row of one pack. It then checks
- * that the tap imports that pack as one card, filed under a classify named after the pack.
+ * that the tap imports that pack as one card, filed under a classify named after the pack, and that
+ * tapping the other pack afterwards adds a second card under its own classify.
  */
 package cn.dordalin.bx.activity;
 
@@ -45,30 +46,21 @@
         RecyclerView list = (RecyclerView) store.findViewById(R.id.recycler_view);
         List<String> names = new ArrayList<>();
         View spring = null;
+        View night = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             names.add(((TextView) row.findViewById(R.id.menu_item_name)).getText().toString());
             if ("Chun Xiao".equals(names.get(i))) {
                 spring = row;
+            } else if ("Jing Ye Si".equals(names.get(i))) {
+                night = row;
             }
         }
         // The names are sorted, so the check does not depend on row order.
         Collections.sort(names);
         assertEquals(Arrays.asList("Chun Xiao", "Jing Ye Si"), names);
 
-        // The touch lands 10 px inside the row's top-left corner, which is enough to hit the row.
-        float x = spring.getLeft() + 10;
-        float y = spring.getTop() + 10;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The real sleep gives time to work outside the main looper, and the idle runs what
-        // reaches the looper. The loop ends at the first toast, or after 500 rounds of 10 ms,
-        // about 5 s.
-        for (int i = 0; ShadowToast.getTextOfLatestToast() == null && i < 500; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tapAndAwaitToast(list, spring);
 
         assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
         List<BxItem> cards = GreenDaoUtils.getInstance().getDaoSession().getBxItemDao().loadAll();
@@ -78,5 +70,35 @@
         assertEquals("Chun Xiao", cards.get(0).getTitle());
         assertEquals("Chun Xiao", cards.get(0).getClassify().getName());
         assertEquals("春眠不觉晓，\n处处闻啼鸟。\n夜来风雨声，\n花落知多少。\n", cards.get(0).getContent());
+
+        // A second pack imported in the same session adds its own card instead of replacing the
+        // first, and each card stays filed under the classify named after its own pack.
+        tapAndAwaitToast(list, night);
+        assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
+        cards = GreenDaoUtils.getInstance().getDaoSession().getBxItemDao().loadAll();
+        List<String> titles = new ArrayList<>();
+        for (BxItem card : cards) {
+            titles.add(card.getTitle());
+            assertEquals(card.getTitle(), card.getClassify().getName());
+        }
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Chun Xiao", "Jing Ye Si"), titles);
+    }
+
+    // The touch lands 10 px inside the row's top-left corner, which is enough to hit the row.
+    // The real sleep gives time to work outside the main looper, and the idle runs what reaches
+    // the looper. The wait ends at the first toast shown after the tap, or after 500 rounds of
+    // 10 ms, about 5 s.
+    private static void tapAndAwaitToast(RecyclerView list, View row) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        float x = row.getLeft() + 10;
+        float y = row.getTop() + 10;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        for (int i = 0; ShadowToast.shownToastCount() == shown && i < 500; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
